Display-state and set-page messages that arrive with nothing after their op code are still treated as complete. A set-page acknowledgement cut off before its page index is even built as a success, although there is no page to report, and a display-state message without a state goes straight to its packet class.

Such messages should be handled like the other input the factory cannot use: logged, with null returned to the caller. Messages that do carry data after the op code, and generic responses of any length, must go on being handled as they are today.

The factory chooses a packet from the op code alone. Once the switch lands on DISPLAY_STATE it hands the bytes to DCP_DisplayStatePacket, and on SET_PAGE it builds a DCPR_PageIndexPacket from the bytes, offset 1 and a fixed SUCCESS. Neither branch asks whether there is anything in the array beyond the op code. The class comment promises that input it cannot use is logged and yields null, but it only speaks of unknown or unhandled codes, and a known code with its data missing slips past that promise.

The set-page case shows the fault most clearly. With the bytes {3} the array has length 1, so offset 1 points just past its end. The present line still constructs a page index packet and labels it SUCCESS. What happens next depends on the constructor: probably it reads at the offset and throws an index exception, and if it tolerates the short array instead, the caller gets a successful acknowledgement without a real page. Neither is a sensible answer to a cut-off message. Under the new lines {3} is logged with its op code and create returns null. With {3, 2} the length is 2, the check passes, and the packet is built from offset 1 with SUCCESS just as it is now.

Display state has the same gap. The bytes {1} contain an op code and no state, yet they go to the constructor unmeasured. A constructor cannot answer null, so the packet class has only two choices for such a message: throw, or exist with a state nobody sent. The factory is the last point where declining quietly is possible, which is why I want the check here and not in the two packet classes.

I make the decision just before the switch, through a small private helper, isPayloadMissing, that names the two op codes concerned. A single length test for every op code would be shorter, but it would also change what happens to the others. RESPONSE messages belong to DCPR_Packet.create, which parses them further and is the right owner of their layout; whether it copes with a short array is a separate question that still has to be checked there. Codes that end in the default branch are turned down anyway, so measuring them gains nothing. For all of these the helper returns false without touching the array, so they reach the switch exactly as before.

The offset itself deserves a name. Today it is a bare 1 in the set-page branch, and the new length test depends on the same fact: the op code takes the first byte and the data starts after it. The class comment says this of outgoing requests, and the offset used for set-page implies it for received messages too. I introduce PAYLOAD_OFFSET and use it both for the test and for the page index argument, so the two cannot drift apart. The value stays 1 and it is still an int, so the constructor call means the same thing.

The bound has to be exact. The payload counts as missing when bytes.length is less than or equal to PAYLOAD_OFFSET, which catches an empty array and one holding only the op code, and accepts two bytes or more. I deliberately ask for no more than one byte of data. Display state may well need more than that, but its full layout belongs to its own class, and a stricter guess here could turn away messages that work now.

For callers the visible difference is limited to these cut-off messages: they get null plus a log entry. Packet returns the result of DCP_Packet.create directly, so the null travels on to whoever asked it for a packet. That is already a documented outcome of this factory, and I extend the class comment so that it covers the new case as well.

A test should pin down both sides of the boundary for each of the two codes: one byte gives null, two bytes give the expected packet type. It should also confirm that a two-byte set-page message still carries SUCCESS and the page index taken from its second byte, and that a RESPONSE holding only its op code still reaches DCPR_Packet.create.

@@ -2,7 +2,8 @@
  * Turns a received BTLE characteristic into a concrete DCP packet by switching on its op code
  * byte. Display-state notifications and set-page replies are built here, and generic responses are
  * handed to DCPR_Packet.create to be parsed further. Unknown or unhandled codes are logged and
- * yield null, so callers must check the result. The op code enum also supplies the first byte of
+ * yield null. Display-state and set-page messages that end at their op code are logged and yield
+ * null as well, so callers must check the result. The op code enum also supplies the first byte of
  * each outgoing request built by the response classes.
  */
 package com.ralrevio.connector.packets.dcp;
@@ -80,6 +81,28 @@
 	
 	private static final Logger log = new Logger("DCP_Packet");
 
+	/**
+	 * Index of the first byte after the op code. A message no longer than this carries nothing but
+	 * its op code.
+	 */
+	private static final int PAYLOAD_OFFSET = 1;
+
+	/**
+	 * Tells whether a message that is useless without data stops at its op code. Only the codes
+	 * whose packets are built directly in create are measured. Generic responses are left to
+	 * DCPR_Packet.create, and the remaining codes have no packet to build.
+	 */
+	private static boolean isPayloadMissing(DCP_OpCode pOpCode, byte[] pBytes) {
+		switch(pOpCode) {
+		case DISPLAY_STATE:
+		case SET_PAGE:
+		  return pBytes.length <= PAYLOAD_OFFSET;
+
+		default:
+		  return false;
+		}
+	}
+
 	public static DCP_Packet create(BTLECharacteristic pResponse) {
 		
 		byte[] bytes = pResponse.getCommandResponseBytes();
@@ -93,6 +116,13 @@
 		  return null;
 		}
 
+		// The packet constructors cannot decline a message, so one that was cut off after its op code
+		// has to be turned down here.
+		if (isPayloadMissing(opCode, bytes)) {
+		  log.e("create DCP message without payload", opCode);
+		  return null;
+		}
+
 		switch(opCode) {
     case DISPLAY_STATE:
       return new DCP_DisplayStatePacket(bytes);
@@ -100,7 +130,7 @@
 		case SET_PAGE:
 		  // A set-page acknowledgement is built with a fixed SUCCESS code rather than one read
 		  // from the bytes.
-		  return new DCPR_PageIndexPacket(bytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+		  return new DCPR_PageIndexPacket(bytes, PAYLOAD_OFFSET, DCPR_Packet.DCPR_RspCode.SUCCESS);
 		  
 		case RESPONSE:
 		  return DCPR_Packet.create(bytes);
